The confirm and pay tests mostly follow attempts that succeed. When a card is declined or a quote has expired, they check the message but not that parking stayed unstarted. Nothing shows that a driver can recover with another card, that a refused validation code leaves the price alone and allows a second try, or that backing out of the wallet reload alert costs nothing. Please cover these refused and abandoned attempts, checking both the screen and the data layer, because mistakes there charge people or start sessions they did not agree to. All existing checks must stay.

The tests around declined cards and expired quotes stop at the wording. After the declined card, the only assertion is that the texts contain "Your card was declined.", and after the expiry it is that a dialog is showing with "The price has expired. Please try again." Both would still pass if the app showed the message and started the session anyway. For a payment screen that is the more expensive mistake, so the messages alone are too weak a check.

The wallet case has a similar gap. The alert is confirmed through buttonConfirm, the activity finishes, and the balance comes out at 17f, which is $4 plus $20 minus $7. Nothing covers the driver who sees the alert and backs out. If the reload were triggered when the alert opens instead of when it is confirmed, this test could still end at the same balance.

The redeem helper is already prepared for more than it documents. Its comment says that a new dialog is opened only when the latest one is missing or closed, so that a dialog still on screen is reused. That matters when a code has been refused and the driver types another. I want a case that depends on this reuse, and the KDoc should explain when it happens.

For the data layer I need one way to read the active sessions. The card test already does it with getActiveSessionsAsLiveData().awaitResult().data!! followed by single(). I move everything before single() into activeSessions() and let that test call it, so its check remains that exactly one session is active. I keep the data!! instead of falling back to an empty list, because a failed load would otherwise look like "no session was started" and pass the new checks for the wrong reason.

With that helper, the declined and expired steps each get an assertion that activeSessions() is empty. I place one directly after the decline as well as one after the expiry. A single check at the end would cover all the refused attempts too, but it would not say which of them had started a session. An example makes the difference clear: if a declined charge still created one session, the present lines see the right message and pass, while the new assertion sees a list of size one and fails right there.

Recovery from a decline deserves its own test instead of more steps in the existing one, since that one goes on to expire every quote. The new test stores the declining card and the default card, is declined with 0002, then chooses 1111 and confirms again. It expects the activity to finish, and exactly one active session with card tail 1111 and the end time of the quote. Because single() is used there, a leftover session from the declined attempt would fail the test as well.

Choosing a card happens twice in that test, so I give it a small helper, chooseCard, which opens the payment methods and taps the entry ending in a dash and the tail. Matching the dash is deliberate: the confirm screen shows a chosen card as a masked tail such as "* 1111", and that form does not end in " - 1111". I leave the existing taps on full labels alone, because they also pin the exact label, and replacing them with a suffix match would loosen that.

For validation codes, the new test enters NOTACODE on a quote for 60 minutes. The expected result is that the dialog is still showing, the texts still contain "$2.35", and they do not contain "$0.00". It then enters VALIDATE2 and expects "Code VALIDATE2 is valid." together with "$0.00". Checking the price in both states matters, because a discount applied before the server has answered would otherwise look correct as soon as the valid code goes in.

The same test uses assertSame on the dialogs returned by the two redeem calls. If a refused code closed its dialog, the helper would open another one, and the flow would still succeed without anyone noticing that the driver had lost the place to retry. That the screen keeps the dialog open on a refusal is something I infer from the reuse comment in the helper, so it is probably right, but the first run has to confirm it. The same goes for the server refusing NOTACODE.

The wallet cases need the same long setup: a wallet bought, its recharge amount set, its balance spent down to $4.00, and a $7.00 total waiting. Copying all of that into a second test would leave two sets of arithmetic to keep in step. I turn the front part of walletShortOfTheTotalIsReloadedAfterItsAlert into confirmFromShortWallet, which ends by pressing confirm and returns the confirm screen together with the wallet. The existing test keeps its name and takes those two values, and its assertions on the alert message, the finishing activity and the balance stay as they are.

I write that helper as an expression body on stack.openTabs().let, so that its return type is inferred. The alternative is to spell out the pair of types, which would bring in imports that this file has managed without so far. Opening the tabs stays the first step and the seeding keeps its order, so the existing case runs the same sequence as today.

In the abandoned case I call cancel() on the alert and not only dismiss(), since cancel() is what backing out of a dialog amounts to, and it notifies any cancel listener as well as dismissing. It also avoids guessing the id of a negative button. Before cancelling, the test checks that walletReloadMessage is present, so that it cannot pass by closing some unrelated dialog.

The values there are simple. The wallet holds $4.00 when the alert appears. Confirming leads to 17f, as now, while cancelling has to leave 4f. A reload without payment would give 24f, and a payment without a reload would also move the balance away from 4f, so that one number catches both. The activity must not be finishing, and ConfirmPaymentController must still be shown, so that the driver can choose something else.

I also compare the end times of the active sessions before and after the cancel, instead of just their number. The pending quote is for the same vehicle as the sessions paid earlier, so a wrongly accepted payment might extend one of them and leave the count unchanged. This comparison only covers what the cancel itself triggers, because the confirm button has already been pressed when the first list is read. The balance check covers anything charged by that press. Apart from this I need only three more JUnit assertions as imports: assertFalse, assertNotNull and assertSame.

@@ -29,6 +29,9 @@
 import io.parking.core.ui.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,21 @@
     @After
     fun close() = stack.close()
 
-    /** Enters [code] in the validation dialog the redeem button opens and confirms it; returns the dialog. */
+    /** The sessions the data layer reports as active now; a failed load fails the test. */
+    private fun activeSessions() = stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult().data!!
+
+    /** Opens the payment methods from the confirm screen and picks the card whose number ends in [tail]. */
+    private fun Activity.chooseCard(tail: String) {
+        click(R.id.paymentSelector)
+        shows<PaymentMethodsController>()
+        // The dash tells an entry of this screen from the masked tail on the confirm screen.
+        tap(texts().first { it.endsWith(" - $tail") })
+    }
+
+    /**
+     * Enters [code] in the validation dialog the redeem button opens and confirms it; returns the
+     * dialog. A refused code leaves the dialog open, so the next call enters its code there.
+     */
     private fun Activity.redeem(code: String): AlertDialog {
         // A new dialog is opened only when the latest one is missing or closed, because a null
         // latest dialog counts as not showing. This way a dialog still on screen is reused.
@@ -84,7 +101,7 @@
         confirm.press(R.id.confirmButton)
         assertTrue(confirm.isFinishing)
         // single() also checks that exactly one session is active.
-        val session = stack.sessionRepository.getActiveSessionsAsLiveData().awaitResult().data!!.single()
+        val session = activeSessions().single()
         assertEquals("1111", session.card!!.tail)
         // The times are compared as instants, so differing offsets do not matter. The session must
         // end exactly when the quote did.
@@ -108,6 +125,8 @@
         confirm.tap("Visa - 0002")
         confirm.press(R.id.confirmButton)
         assertTrue(confirm.texts().toString(), confirm.texts().contains("Your card was declined."))
+        // The message alone is not enough: a refused payment must not start the parking either.
+        assertTrue(activeSessions().isEmpty())
 
         // After the quotes are expired, the next confirm fails with an alert dialog rather than
         // inline text.
@@ -116,12 +135,48 @@
         val expired = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(expired.isShowing)
         assertEquals("The price has expired. Please try again.", expired.findViewById<TextView>(android.R.id.message)!!.text.toString())
-    }
-
-    /** A wallet short of the total asks to be reloaded by its recharge amount first (the wallet-reload alert); confirming reloads it and pays. */
-    @Test
-    fun walletShortOfTheTotalIsReloadedAfterItsAlert() {
-        val pager = stack.openTabs()
+        assertTrue(activeSessions().isEmpty())
+    }
+
+    /** A declined card leaves the quote payable: another card chosen afterwards pays it. */
+    @Test
+    fun anotherCardPaysTheQuoteAfterTheFirstIsDeclined() {
+        val pager = stack.openTabs()
+        stack.card("4000000000000002")   // the test server declines this number
+        stack.card()
+        val quote = stack.quote(60)
+        val confirm = pager.confirmPayment(quote)
+        confirm.chooseCard("0002")
+        confirm.press(R.id.confirmButton)
+        assertTrue(confirm.texts().toString(), confirm.texts().contains("Your card was declined."))
+
+        confirm.chooseCard("1111")
+        confirm.press(R.id.confirmButton)
+        assertTrue(confirm.isFinishing)
+        // Only the second attempt leaves a session, and it carries the card that paid.
+        val session = activeSessions().single()
+        assertEquals("1111", session.card!!.tail)
+        assertEquals(quote.endTime.toInstant(), session.endTime.toInstant())
+    }
+
+    /** A refused validation code leaves the price alone and its dialog open, where a valid code can follow. */
+    @Test
+    fun refusedValidationCodeKeepsThePriceUntilAValidOneFollows() {
+        val pager = stack.openTabs()
+        val confirm = pager.confirmPayment(stack.quote(60))
+
+        val dialog = confirm.redeem("NOTACODE")
+        assertTrue(dialog.isShowing)
+        assertTrue(confirm.texts().toString(), confirm.texts().contains("$2.35"))
+        assertFalse(confirm.texts().toString(), confirm.texts().contains("$0.00"))
+
+        // The second code goes into the same dialog, without pressing the redeem button again.
+        assertSame(dialog, confirm.redeem("VALIDATE2"))
+        assertTrue(confirm.texts().toString(), confirm.texts().containsAll(listOf("Code VALIDATE2 is valid.", "$0.00")))
+    }
+
+    /** Presses confirm for a $7.00 total on a wallet holding $4.00; returns the confirm screen and the wallet. */
+    private fun confirmFromShortWallet() = stack.openTabs().let { pager ->
         val wallet = stack.buyWallet()   // $20 less the hour it paid: $18
         // This sets the amount the wallet reloads by. The alert below names $20.00, and the
         // balance grows by 20.
@@ -134,6 +189,13 @@
         confirm.click(R.id.paymentSelector)
         confirm.tap("Riverton Parking Wallet")   // balance $4.00 for a $7.00 total
         confirm.press(R.id.confirmButton)
+        confirm to wallet
+    }
+
+    /** A wallet short of the total asks to be reloaded by its recharge amount first (the wallet-reload alert); confirming reloads it and pays. */
+    @Test
+    fun walletShortOfTheTotalIsReloadedAfterItsAlert() {
+        val (confirm, wallet) = confirmFromShortWallet()
         val alert = ShadowDialog.getLatestDialog()
         // The reload message is formatted with the recharge amount.
         assertEquals(stack.app.getString(R.string.wallet_reload_message, "$20.00"), alert.findViewById<TextView>(R.id.walletReloadMessage).text.toString())
@@ -142,4 +204,20 @@
         assertTrue(confirm.isFinishing)
         assertEquals(17f, stack.walletRepository.getWallet(wallet.id).awaitResult().data!!.balance)   // $4 + $20 - $7
     }
+
+    /** Backing out of the wallet-reload alert neither reloads the wallet nor pays, and the confirm screen stays open. */
+    @Test
+    fun cancelledReloadAlertLeavesTheWalletAndTheSessionsAlone() {
+        val (confirm, wallet) = confirmFromShortWallet()
+        // End times are compared rather than counts, so that an extended session is noticed too.
+        val endsBefore = activeSessions().map { it.endTime.toInstant() }
+        val alert = ShadowDialog.getLatestDialog()
+        assertNotNull(alert.findViewById<View>(R.id.walletReloadMessage))
+        alert.cancel(); settle()
+
+        assertFalse(confirm.isFinishing)
+        confirm.shows<ConfirmPaymentController>()
+        assertEquals(4f, stack.walletRepository.getWallet(wallet.id).awaitResult().data!!.balance)
+        assertEquals(endsBefore, activeSessions().map { it.endTime.toInstant() })
+    }
 }
